replaceOrderBy puts the new sort term into the first ORDER BY in the text, even one inside a subquery or string literal, so the outer result stays unsorted by it. The term should always lead the outer query's own ordering, so product lists sort as requested.

replaceOrderBy runs ORDER_BY_PATTERN over the raw SQL, calls matcher.find() once and splits the text at that first match. This is right only when the first ORDER BY belongs to the outer query. If a joined subquery carries its own ORDER BY, the subquery comes earlier in the text and takes the new term. The outer rows then ignore the requested order, and the term may name a column that the subquery does not have. Quota lists, which build on a larger joined query, are probably the most exposed.

Take "SELECT * FROM a JOIN (SELECT * FROM b ORDER BY x) q" with "CODE DESC". Today the result is "SELECT * FROM a JOIN (SELECT * FROM b  ORDER BY CODE DESC, x) q", which has no outer ordering at all. With the change, the nested match is skipped and the result is the same input text followed by " ORDER BY CODE DESC". If the input also ends in " ORDER BY NAME", that outer clause becomes "ORDER BY CODE DESC, NAME" and the subquery keeps its plain "ORDER BY x".

Taking the last match instead of the first looks simpler, but it still fails on the first example, where the only ORDER BY is nested. A regular expression cannot count balanced parentheses either. I therefore keep the pattern and test each match by position: it counts only when the text before it has no open parenthesis and no open single-quoted literal. Parentheses inside a literal must not affect the depth, and a doubled quote toggles the literal state twice, so it needs no special case.

For a query whose first ORDER BY is already at the outer level, the split and the returned text stay the same, including the double space. A query wrapped entirely in parentheses would now get the term after the closing parenthesis, so it is worth checking that no caller passes one. Tests should pin down a nested ORDER BY alone, a nested one plus an outer one, "order by" inside a literal, a literal containing an unbalanced parenthesis, and a plain query with and without ordering.

@@ -28,6 +28,21 @@
      * counts as a word character; CASE_INSENSITIVE lets lower-case "order by" match as well.
      */
     private val ORDER_BY_PATTERN: Pattern = Pattern.compile("\\bORDER\\s+BY\\b", Pattern.CASE_INSENSITIVE)
+
+    /** True when position lies outside every parenthesis and every single-quoted literal. */
+    private fun isTopLevel(query: String, position: Int): Boolean {
+        var depth = 0
+        var inLiteral = false
+        for (index in 0 until position) {
+            when (query[index]) {
+                // A doubled quote inside a literal toggles twice, which leaves the state as it was.
+                '\'' -> inLiteral = !inLiteral
+                '(' -> if (!inLiteral) depth++
+                ')' -> if (!inLiteral) depth--
+            }
+        }
+        return depth == 0 && !inLiteral
+    }
 
     /**
      * Inner-joins each product to TBL_DM_PRDT_PRODUCT_LIST, so a product yields one row per
@@ -176,11 +191,12 @@
     // The new condition goes in front of any ORDER BY terms the query already has.
     @JvmStatic
     fun replaceOrderBy(query: String, newOrderByCondition: String): String {
-        // Works on the raw text, so ORDER BY inside a string literal or a subquery counts as well.
         val matcher = ORDER_BY_PATTERN.matcher(query)
-        // find() scans from the start and stops at the first match, so only the first ORDER BY in
-        // the text gets the new term.
-        if (matcher.find()) {
+        // An ORDER BY inside a subquery or a string literal is skipped, so only the outer query's
+        // own ORDER BY gets the new term.
+        var found = matcher.find()
+        while (found && !isTopLevel(query, matcher.start())) found = matcher.find()
+        if (found) {
             val mostLeftPart = query.substring(0, matcher.start())
             val mostRightPart = query.substring(matcher.end())
             // Example: "SELECT * FROM t order by NAME" with "CODE DESC" gives "SELECT * FROM t
@@ -188,7 +204,7 @@
             // double space.
             return "$mostLeftPart ORDER BY $newOrderByCondition, ${mostRightPart.trim()}"
         } else {
-            // No ORDER BY found, so the condition becomes the only sort term.
+            // No top-level ORDER BY found, so the condition becomes the outer query's only sort term.
             return "${query.trim()} ORDER BY $newOrderByCondition"
         }
     }
